When a request for another page of consultations fails, the screen swaps the whole list for the no-data view, even though earlier pages were already loaded. The paging position has moved on as well, so the page that failed is never asked for again, and a failed refresh resets the position while the old rows remain in memory. Please keep loaded consultations on screen when any request fails, show the no-data view only when there are no rows, and let the user carry on from the page that failed. The error messages should stay as they are.

The screen holds three pieces of paging state that ought to agree: the rows in consultations, the page number in pageIndex, and whether load-more is enabled. Today loadConsults changes two of them before the request goes out. A refresh turns load-more on and sets pageIndex to 1, and a load-more adds one to pageIndex. The rows, by contrast, change only in onSuccess. As long as every request succeeds the three line up again. When one fails, they do not.

The visible half of the problem is in onException and onFailure. Both make noDataView visible and set recyclerView to GONE without looking at consultations. Someone who has read through two pages and hits a network error on the third loses sight of everything already loaded, and is told in effect that there is no data. That is untrue, because the rows are still in the list behind the hidden view.

The less visible half is the page number. Take two full pages loaded, so 20 rows and pageIndex at 2. A load-more sets pageIndex to 3 and asks for page 3, and the request throws. Nothing puts the number back. If only the hiding were fixed, the next load-more would ask for page 4, and the ten items of page 3 would be missing from the list with no sign of a gap. So keeping the rows visible and keeping the page number honest have to be done together.

I could keep the early increment and undo it in both failure callbacks. For a load-more that is a subtraction, but a refresh would have to remember the page it replaced, and also whether load-more was on. That is more state, restored in two places, and easy to forget in a third. Moving the changes to the point of success is simpler: pageIndex then means the last page that loaded, and a failure has nothing to undo.

So loadConsults works out a local requestedPage, which is 1 for a refresh and pageIndex + 1 otherwise, and passes that to getMyConsultations. onSuccess assigns it to pageIndex. In the example above, pageIndex stays at 2 when page 3 fails, the 20 rows stay visible, and the next load-more asks for page 3 again. The normal sequence is untouched: one refresh and two load-mores still ask for pages 1, 2 and 3.

Turning load-more back on has to move too. Suppose three pages hold 27 rows in all. The third page has 7 items against a pageSize of 10, so load-more is off. If a pull to refresh then fails, the present code has already turned load-more on and set pageIndex to 1 while all 27 rows are still in consultations. A later load-more would ask for page 2 and append rows that are already there. With the re-enable placed beside consultations.clear(), the failed refresh leaves 27 rows, page 3 and load-more off, exactly as before the pull.

For visibility I want one rule rather than four copies of two setter calls: if consultations is empty the no-data view shows, otherwise the list shows. A small private method, showListOrNoData, applies it from the current contents of the list. Both failure callbacks call it, as do the empty-page branch and the path that appends rows. It takes no argument, because a flag passed by each caller could disagree with the list, and that disagreement is the very thing going wrong now.

Where that method is called in onSuccess matters. At present the else branch shows the list before addAll runs. If I called the new method in that spot after a refresh, consultations would just have been cleared and the no-data view would appear over good data. The call therefore goes straight after addAll, ahead of notifyDataSetChanged. In the empty-page branch it comes after the clear, so a refresh that returns nothing still shows the no-data view, and an empty later page still leaves the list showing.

Setting pageIndex on success opens one case I need to close. Imagine page 4 is still in flight while pageIndex is 3, and a refresh completes first and sets pageIndex to 1. If the late answer were accepted, it would put page 4 directly after page 1 and move pageIndex to 4, so pages 2 and 3 would be skipped from then on. The present code also appends that late page, though its counter stays at 1. Whether the list widget allows the two requests to overlap still has to be checked, but I would rather not depend on it.

The guard is cheap, because the numbers already carry the answer. A load-more result is only useful if its page directly follows the last loaded one, so onSuccess returns early when requestedPage differs from pageIndex + 1. In the case above, 4 is compared with 2 and the result is dropped. If page 2 is the late one after a refresh, it does follow page 1 and is accepted, and a second copy of page 2 is then refused because pageIndex + 1 has become 3. No request counter or cancellation is needed.

The first load deserves a look, since pageIndex starts at 0. If that refresh fails, consultations is empty, so the no-data view appears just as it does today, with the same message. The number stays at 0, and whatever request follows, refresh or load-more, works out to page 1. An empty page after loaded ones does advance pageIndex, but load-more is switched off in the same branch and only a successful refresh switches it on again, at which point the number returns to 1.

The messages stay put. onException still stops the indicator with refreshComplete(1) and shows R.string.request_error, and onFailure still shows the text from the server. With the list left on screen, that message becomes the only sign of the failure, which is right for a page that can be asked for again. After a server-reported failure the loading indicator is probably released when the subscriber completes, so that is worth confirming on a device.

Nothing outside this class should need to follow. The view binding keeps an AskActivity as its target, and I leave the bound fields and their names alone. loadConsults is private and keeps its signature. The comments do need care, though: the class description, the description of pageIndex, the one on loadConsults and the one in onException all state the old behaviour or leave out the new, so they change along with the code.

A test should drive the callbacks with a fake client and record the pages asked for. Succeeding on pages 1 and 2, failing page 3 and loading more again should record 1, 2, 3, 3 with 20 rows and a visible list in between, once through onException and once through onFailure. A failed refresh over 27 rows should keep the rows and leave load-more off. A failed first load and an empty refresh should both show the no-data view, and a page 4 that arrives after a refresh should add nothing.

@@ -6,6 +6,10 @@
  * consultations list, which the adapter shares, and the wrapper adapter is then notified. Tapping
  * a row opens DoctorConsultDetailsActivity with that item, and tapping the no-data picture starts
  * a new refresh.
+ *
+ * A request that fails leaves the rows already loaded on screen and does not move the paging
+ * position, so the next load-more asks for the failed page again. The NoDataView is shown only
+ * while no rows are loaded.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -54,8 +58,9 @@
 
     private final int pageSize = 10;
     /**
-     * A 1-based page number: a refresh sets it to 1 and each load-more adds one before the request
-     * goes out.
+     * The 1-based number of the last page that loaded, or 0 before the first one has. It moves only
+     * when a request succeeds: a refresh then sets it to 1 and a load-more advances it by one, so
+     * it always matches the rows held in consultations.
      */
     private int pageIndex;
 
@@ -124,51 +129,64 @@
     }
 
     /**
-     * With refresh set to true, the page resets to 1 and load-more is turned back on. With false,
-     * the page advances, so one refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Shows the list while any rows are loaded and the no-data view otherwise. It reads
+     * consultations, so call it after the rows have been changed.
+     */
+    private void showListOrNoData() {
+        if (consultations.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With refresh set to true, page 1 is requested. With false, the page after the last loaded one
+     * is requested, so one refresh followed by two load-mores requests pages 1, 2 and 3. If page 3
+     * fails, the next load-more requests page 3 again.
      */
     private void loadConsults(final boolean refresh) {
-        if (refresh) {
-            // Load-more is turned back on because an earlier empty or short page may have turned
-            // it off.
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-
-        YataoApiClient.getInstance().getMyConsultations(pageIndex, pageSize,new HttpSubscriber<List<DoctorConsultation>>() {
+        // The paging state itself changes only in onSuccess, so a failed request has nothing to
+        // undo.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+
+        YataoApiClient.getInstance().getMyConsultations(requestedPage, pageSize,new HttpSubscriber<List<DoctorConsultation>>() {
 
             @Override
             protected void onException(Throwable e) {
-                // On an exception, the refresh indicator is stopped and the whole list is hidden
-                // behind the no-data view, even if earlier pages were already shown.
+                // On an exception, the refresh indicator is stopped. Rows from earlier pages stay
+                // on screen, and the no-data view appears only when there are none.
                 recyclerView.refreshComplete(1);
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showListOrNoData();
                 showMessageRes(R.string.request_error);
             }
 
             @Override
             protected void onSuccess(List<DoctorConsultation> data, String message) {
+                if (!refresh && requestedPage != pageIndex + 1) {
+                    // A refresh finished while this page was on its way, so the page no longer
+                    // follows the rows in the list and is dropped.
+                    return;
+                }
+
                 if (refresh) {
                     // The old rows are cleared only inside onSuccess, so a failed refresh leaves
                     // the previous rows in the list.
                     consultations.clear();
-                }
+                    // Load-more is turned back on because an earlier empty or short page may have
+                    // turned it off. A failed refresh leaves it as it was, like the rows.
+                    recyclerView.setLoadMoreEnabled(true);
+                }
+                pageIndex = requestedPage;
 
                 // A null or empty page ends paging and returns before anything is appended. It
                 // shows the no-data view only when no earlier page is loaded.
                 if (data == null || data.size() == 0) {
                     recyclerView.setLoadMoreEnabled(false);
-                    if (consultations.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrNoData();
                     return;
-                }else{
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 // A short page marks the end of the data: for example, 7 items against a pageSize
@@ -177,16 +195,16 @@
                     recyclerView.setLoadMoreEnabled(false);
                 }
                 consultations.addAll(data);
+                showListOrNoData();
 
                 loadMoreAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(String message) {
-                // A server-reported failure hides the list and shows the server's message text
-                // rather than a fixed string.
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A server-reported failure also keeps the loaded rows on screen, and shows the
+                // server's message text rather than a fixed string.
+                showListOrNoData();
                 showMessage(message);
             }
 
